The mobility search bean lists its filters by hand twice, once for the export URL and once for its text form. In both lists the filter names are buried in repeated scaffolding: every export parameter spells out the same long class-qualified call, and every text field carries its own pair of quote characters. That makes it hard to check that a key matches its field, or to add a filter correctly. Please cut the repetition so each entry shows little more than a name and its value. The export string and the text output must stay exactly as they are, including order, keys and nulls.

The bean has two places where its filters are written out one after another. convertForExportURL hands 29 name and value pairs to PrijezdSearchBean.attachUrlPart on a shared StringBuilder, and toString concatenates the fields into one long string. Both lists are maintained by hand, so their main quality has to be that a person can read down them and see a mistake. At present neither reads well, because the part that differs between entries is small and the part that repeats is large.

In the export, each entry opens with PrijezdSearchBean.attachUrlPart(sb, and then gives the key and the field behind a this. prefix. The class name says the same thing 29 times, and it names the sibling search bean, which is a distraction inside a method that is about this bean's own filters. What I want to compare is the key with the field, for example "zastIdno" with zastIdno, and those two sit at the far end of the line with noise before and between them.

That comparison matters because one entry deliberately breaks the pattern. The last call writes the key "stavLAaCHLAuEWPMobility" while the value comes from stavLAaCHLAuEWPVyjezdu. The comment above it warns about this, and anything reading the export probably depends on that key. With short entries, where key and field stand next to each other, a mismatch that is intended and one that is an accident are both easy to spot. I keep that key and its comment as they are.

In toString the repetition is of another kind. Text fields open a single quote inside the label literal and close it with a separate '\'' after the value. There are 25 such fields, so the quoting rule is restated 25 times, split over two halves each time. Forgetting the closing half still compiles and merely yields lopsided output, which is the sort of slip that survives review. The rule belongs in one place.

For the export I use a static import of attachUrlPart and call it by its simple name. The obvious alternative is a private wrapper in this class, but the values are of several types: text, Long, Date, a list and a boolean. The comment in the method says that turning them into text is left to the variant chosen for each type. A wrapper would therefore need one overload per type, or a single Object parameter that could lose the distinction. A static import brings in every accessible static method of that name, so the compiler has the same candidates to choose from as before.

Overload choice happens at compile time from the declared types, and those do not move. A Long filter that happens to be null is still an argument of type Long, and jenProdlouzeneVyjezdy is still passed as a primitive boolean. I also drop the this. prefix in these calls. The only local name in the method is sb, which is none of the filters, so each simple name refers to the same field as before, and the method then matches toString, which already uses bare field names.

I consider driving the export from a collection, such as a map of names to values that a loop walks through. That would shorten the method further, but the values would all become Object and the choice of variant by type would be gone, which is precisely what the present comments rely on. It would also make the order of the parameters depend on the collection used. Plain calls in sequence keep the order obvious, and that is worth more than saving lines.

For toString I add a small private static method, quoted, that takes a String and returns it between single quotes. A text entry then reads as a label ending in an equals sign followed by quoted(field). Fields that are not text, such as zastIdno, mopfidno and pageOd, keep their plain concatenation, so the difference between the two groups becomes visible in the code instead of hiding in punctuation. I take a String parameter and not Object, so that a Long or Date cannot be quoted by mistake.

Take osCislo with the value "A12". Today the label literal ", osCislo='" is followed by A12 and a closing quote, which gives , osCislo='A12'. With the helper, the label ", osCislo=" is followed by quoted("A12"), which returns 'A12' with its quotes, and the joined text is again , osCislo='A12'. The opening quote has moved from the label into the helper, the closing quote has moved there from its separate literal, and nothing else differs.

Null is the case to get right. When razeni3 is null, concatenation today gives , razeni3='null'. Inside the helper the value is also joined by string concatenation, so a null becomes the four letters null and the result is 'null' once more. I therefore write the helper as concatenation and not as value.concat or a replacement that calls a method on the value, either of which would throw. An empty string gives two adjacent quotes both before and after, and a value that itself contains a quote is not escaped in either form.

The export has an equally simple check. If fakulta holds "FAV", the present call passes the builder, the key "fakulta" and "FAV" to attachUrlPart, and the new call passes the same three arguments to the same method. If fakulta is null, the null arrives there in the same way, and the decision on what to do with it remains with that method. The starting capacity of 256 and the final sb.toString() are untouched.

Serialization deserves a thought, since the class comment speaks of it. If the class relies on the serial version that Java computes by default, then adding a non-private method would alter that number and could make stored or replicated instances unreadable. Private methods are left out of that computation, and a static import leaves no member behind in the class. Keeping quoted private is therefore a matter of compatibility as well as tidiness. No field changes its name or type either.

Callers have nothing to adapt. The student mobility DAO builds the bean from an identifier and reads filters through getters such as getOsCislo and getRazeni1, and neither the constructors nor the getters are involved here. The comments that sit between the export calls stay correct, because the values are still handed over as they are and the variant of attachUrlPart is still chosen by type. The comment in toString about single quotes and nulls also remains true.

A test worth having pins both strings in full. One bean would have every filter set to a distinct value, so that a swapped pair shows up, and a second would be left as the no-argument constructor makes it, to cover the nulls and the false boolean. For the export I would assert the whole string, including parameter order and the odd key at the end. For toString I would check that text fields are quoted, that Long, Date, list, boolean and int fields are not, and that a null text field prints as 'null'. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+
+import static cz.zcu.stag.dao.ects.PrijezdSearchBean.attachUrlPart;
 
 /**
  * Every field is a String, Long, Date, boolean or int, so serialization succeeds unless the List
@@ -136,42 +138,42 @@
         // room.
         StringBuilder sb = new StringBuilder(256);
 
-        PrijezdSearchBean.attachUrlPart(sb, "stvyIdno", this.stvyIdno);
-        PrijezdSearchBean.attachUrlPart(sb, "osCislo", this.osCislo);
-        PrijezdSearchBean.attachUrlPart(sb, "jmeno", this.jmeno);
-        PrijezdSearchBean.attachUrlPart(sb, "prijmeni", this.prijmeni);
-        PrijezdSearchBean.attachUrlPart(sb, "fakulta", this.fakulta);
-        PrijezdSearchBean.attachUrlPart(sb, "stavStudenta", this.stavStudenta);
-        PrijezdSearchBean.attachUrlPart(sb, "typStudia", this.typStudia);
-        PrijezdSearchBean.attachUrlPart(sb, "rokVyjezdu", this.rokVyjezdu);
-        PrijezdSearchBean.attachUrlPart(sb, "iCoord", this.iCoord);
-        PrijezdSearchBean.attachUrlPart(sb, "dCoord", this.dCoord);
-        PrijezdSearchBean.attachUrlPart(sb, "aktualnostStavu", this.aktualnostStavu);
-        PrijezdSearchBean.attachUrlPart(sb, "zastIdno", this.zastIdno);
-        PrijezdSearchBean.attachUrlPart(sb, "financovani", this.financovani);
-        PrijezdSearchBean.attachUrlPart(sb, "koordinatorUcitIdno", this.koordinatorUcitIdno);
-        PrijezdSearchBean.attachUrlPart(sb, "typVyjezdu", this.typVyjezdu);
-        PrijezdSearchBean.attachUrlPart(sb, "semestrPredmetu", this.semestrPredmetu);
-        PrijezdSearchBean.attachUrlPart(sb, "skolaIdno", this.skolaIdno);
-        PrijezdSearchBean.attachUrlPart(sb, "statIdno", this.statIdno);
+        attachUrlPart(sb, "stvyIdno", stvyIdno);
+        attachUrlPart(sb, "osCislo", osCislo);
+        attachUrlPart(sb, "jmeno", jmeno);
+        attachUrlPart(sb, "prijmeni", prijmeni);
+        attachUrlPart(sb, "fakulta", fakulta);
+        attachUrlPart(sb, "stavStudenta", stavStudenta);
+        attachUrlPart(sb, "typStudia", typStudia);
+        attachUrlPart(sb, "rokVyjezdu", rokVyjezdu);
+        attachUrlPart(sb, "iCoord", iCoord);
+        attachUrlPart(sb, "dCoord", dCoord);
+        attachUrlPart(sb, "aktualnostStavu", aktualnostStavu);
+        attachUrlPart(sb, "zastIdno", zastIdno);
+        attachUrlPart(sb, "financovani", financovani);
+        attachUrlPart(sb, "koordinatorUcitIdno", koordinatorUcitIdno);
+        attachUrlPart(sb, "typVyjezdu", typVyjezdu);
+        attachUrlPart(sb, "semestrPredmetu", semestrPredmetu);
+        attachUrlPart(sb, "skolaIdno", skolaIdno);
+        attachUrlPart(sb, "statIdno", statIdno);
         // The Date, List and boolean values are handed over as they are, and turning them into
         // text is left to the attachUrlPart variant chosen for each type.
-        PrijezdSearchBean.attachUrlPart(sb, "obdobiOd", this.obdobiOd);
-        PrijezdSearchBean.attachUrlPart(sb, "obdobiDo", this.obdobiDo);
-        PrijezdSearchBean.attachUrlPart(sb, "platnostVyjezdu", this.platnostVyjezdu);
-        PrijezdSearchBean.attachUrlPart(sb, "prvniSemestrVyjezdu", this.prvniSemestrVyjezdu);
+        attachUrlPart(sb, "obdobiOd", obdobiOd);
+        attachUrlPart(sb, "obdobiDo", obdobiDo);
+        attachUrlPart(sb, "platnostVyjezdu", platnostVyjezdu);
+        attachUrlPart(sb, "prvniSemestrVyjezdu", prvniSemestrVyjezdu);
         // Because the field is primitive, a value (false when unset) is always passed here,
         // whereas the object-typed filters may arrive as null.
-        PrijezdSearchBean.attachUrlPart(sb, "jenProdlouzeneVyjezdy", this.jenProdlouzeneVyjezdy);
-        PrijezdSearchBean.attachUrlPart(sb, "delkaVyjezdu", this.delkaVyjezdu);
-        PrijezdSearchBean.attachUrlPart(sb, "stpridno", this.stpridno);
-        PrijezdSearchBean.attachUrlPart(sb, "oboridno", this.oboridno);
-        PrijezdSearchBean.attachUrlPart(sb, "ucitidnoStudReferentka", this.ucitidnoStudReferentka);
-        PrijezdSearchBean.attachUrlPart(sb, "virtualniMobilita", this.virtualniMobilita);
+        attachUrlPart(sb, "jenProdlouzeneVyjezdy", jenProdlouzeneVyjezdy);
+        attachUrlPart(sb, "delkaVyjezdu", delkaVyjezdu);
+        attachUrlPart(sb, "stpridno", stpridno);
+        attachUrlPart(sb, "oboridno", oboridno);
+        attachUrlPart(sb, "ucitidnoStudReferentka", ucitidnoStudReferentka);
+        attachUrlPart(sb, "virtualniMobilita", virtualniMobilita);
 
         // The key written is "stavLAaCHLAuEWPMobility", not the field name, so anything reading
         // the export string must look for that key.
-        PrijezdSearchBean.attachUrlPart(sb, "stavLAaCHLAuEWPMobility", this.stavLAaCHLAuEWPVyjezdu);
+        attachUrlPart(sb, "stavLAaCHLAuEWPMobility", stavLAaCHLAuEWPVyjezdu);
 
         return sb.toString();
     }
@@ -550,6 +552,14 @@
 
     public void setDruhMobility(String druhMobility) {
         this.druhMobility = druhMobility;
+    }
+
+    /**
+     * Wraps a text filter in single quotes for toString. A null value comes out as 'null', the
+     * same as in plain concatenation.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     @Override
@@ -559,47 +569,47 @@
         // the quotes.
         return "VyjezdSearchBean{" +
                 "stvyIdno=" + stvyIdno +
-                ", osCislo='" + osCislo + '\'' +
-                ", jmeno='" + jmeno + '\'' +
-                ", prijmeni='" + prijmeni + '\'' +
-                ", fakulta='" + fakulta + '\'' +
-                ", stavStudenta='" + stavStudenta + '\'' +
-                ", rokVyjezdu='" + rokVyjezdu + '\'' +
-                ", iCoord='" + iCoord + '\'' +
-                ", dCoord='" + dCoord + '\'' +
-                ", aktualnostStavu='" + aktualnostStavu + '\'' +
+                ", osCislo=" + quoted(osCislo) +
+                ", jmeno=" + quoted(jmeno) +
+                ", prijmeni=" + quoted(prijmeni) +
+                ", fakulta=" + quoted(fakulta) +
+                ", stavStudenta=" + quoted(stavStudenta) +
+                ", rokVyjezdu=" + quoted(rokVyjezdu) +
+                ", iCoord=" + quoted(iCoord) +
+                ", dCoord=" + quoted(dCoord) +
+                ", aktualnostStavu=" + quoted(aktualnostStavu) +
                 ", zastIdno=" + zastIdno +
-                ", financovani='" + financovani + '\'' +
+                ", financovani=" + quoted(financovani) +
                 ", mopfidno=" + mopfidno +
                 ", koordinatorUcitIdno=" + koordinatorUcitIdno +
-                ", typStudia='" + typStudia + '\'' +
-                ", typVyjezdu='" + typVyjezdu + '\'' +
-                ", druhMobility='" + druhMobility + '\'' +
+                ", typStudia=" + quoted(typStudia) +
+                ", typVyjezdu=" + quoted(typVyjezdu) +
+                ", druhMobility=" + quoted(druhMobility) +
                 ", skolaIdno=" + skolaIdno +
                 ", statIdno=" + statIdno +
                 ", obdobiOd=" + obdobiOd +
                 ", obdobiDo=" + obdobiDo +
                 ", platnostVyjezdu=" + platnostVyjezdu +
-                ", prvniSemestrVyjezdu='" + prvniSemestrVyjezdu + '\'' +
-                ", delkaVyjezdu='" + delkaVyjezdu + '\'' +
+                ", prvniSemestrVyjezdu=" + quoted(prvniSemestrVyjezdu) +
+                ", delkaVyjezdu=" + quoted(delkaVyjezdu) +
                 ", jenProdlouzeneVyjezdy=" + jenProdlouzeneVyjezdy +
                 ", stpridno=" + stpridno +
                 ", oboridno=" + oboridno +
                 ", ucitidnoStudReferentka=" + ucitidnoStudReferentka +
-                ", virtualniMobilita='" + virtualniMobilita + '\'' +
-                ", razeni1='" + razeni1 + '\'' +
-                ", razeni2='" + razeni2 + '\'' +
-                ", razeni3='" + razeni3 + '\'' +
+                ", virtualniMobilita=" + quoted(virtualniMobilita) +
+                ", razeni1=" + quoted(razeni1) +
+                ", razeni2=" + quoted(razeni2) +
+                ", razeni3=" + quoted(razeni3) +
                 ", predchoziVyjezdyProStvyidno=" + predchoziVyjezdyProStvyidno +
                 ", predchoziVyjezdyProMorpidno=" + predchoziVyjezdyProMorpidno +
-                ", podepsaneLA='" + podepsaneLA + '\'' +
-                ", podepsaneCHLA='" + podepsaneCHLA + '\'' +
-                ", typMobility='" + typMobility + '\'' +
-                ", soucastiEWP='" + soucastiEWP + '\'' +
-                ", stavLAaCHLAuEWPVyjezdu='" + stavLAaCHLAuEWPVyjezdu + '\'' +
+                ", podepsaneLA=" + quoted(podepsaneLA) +
+                ", podepsaneCHLA=" + quoted(podepsaneCHLA) +
+                ", typMobility=" + quoted(typMobility) +
+                ", soucastiEWP=" + quoted(soucastiEWP) +
+                ", stavLAaCHLAuEWPVyjezdu=" + quoted(stavLAaCHLAuEWPVyjezdu) +
                 ", pageOd=" + pageOd +
                 ", pageDo=" + pageDo +
-                ", semestrPredmetu='" + semestrPredmetu + '\'' +
+                ", semestrPredmetu=" + quoted(semestrPredmetu) +
                 '}';
     }
 }
